On wide windows, such as tablets, unfolded foldables or phones in landscape, the transaction details stretch from one edge to the other. Rows and text become very long, so a label and its value can end up far apart, which is a poor way to check a transaction before rejecting it. The details should stay in a horizontally centred column of at most 600dp at the default font size, and that limit should grow in proportion when the user enlarges text. Windows narrower than the limit should look as they do now, and resizing should not reset the screen.

Content collects the view model's state and passes it to TransactionDetailsScreen, together with the callbacks and a single layout instruction, Modifier.fillMaxSize(). That modifier takes whatever width the parent offers and has no upper bound. The comment above the call says the same: the modifier only fills the screen. On a phone in portrait this is right, but the same instruction applies unchanged to a tablet, an unfolded foldable or a phone in landscape.

The route is a good place to fix this, because it already chooses the modifier. TransactionDetailsScreen takes its size from outside, so I can give it a narrower one without touching the screen, its state or the view model. The callbacks remain the same method references, and the call still adds no screenPadding. Callers build the route from a transaction, a request and a key, and none of that is affected, since only the layout inside Content changes.

Replacing the modifier alone would not be reliable. If the parent imposes a minimum width equal to the window width, a widthIn limit on the screen has to give way to it. Even where the limit holds, nothing would centre the narrower screen. I therefore put a Box around the call. The Box fills the window, passes no minimum size to its child by default, and aligns the child with Alignment.TopCenter. This lives in a private composable, ReadablePane, which hands the finished modifier to its content, so Content still reads as wiring.

The order of the two modifiers on the screen matters. With widthIn first and fillMaxSize second, the maximum width is lowered before the fill happens, so the screen fills the limited width and the full height. In the opposite order, fillMaxSize would fix the width to that of the whole Box, and the later widthIn could no longer reduce it. The mistake compiles and looks correct on a phone, so a short comment belongs beside that expression.

The obvious alternative is BoxWithConstraints with a breakpoint: the plain call below some width and a centred column above it. I decide against it because the screen would then be called from two branches. Crossing the breakpoint, for instance by dragging a split-screen divider, would discard one branch and compose the other, and anything the screen keeps with remember, probably including its scroll position, would be lost. With a single path, a resize is only a new measurement. Reading the screen width from the configuration would be worse still, because what counts is the space the route actually gets.

A fixed limit in dp has one flaw: it ignores text size. Line length matters because of the number of characters on a line, and a user who enlarges text would get fewer and fewer of them in a 600dp column while space lies unused on both sides. maxContentWidth therefore multiplies MAX_CONTENT_WIDTH by the font scale from LocalDensity. The factor is never allowed below 1, because someone who prefers small text has not asked for a narrower column.

Take a window 1280dp wide at font scale 1. At present the screen is 1280dp wide. With the limit it is 600dp wide, with 340dp free on each side. At font scale 1.5 the limit becomes 900dp and each side keeps 190dp. In a window 411dp wide the limit never takes effect: fillMaxSize yields 411dp today, and limiting to 600dp before filling yields 411dp as well. A font scale of 0.85 leaves the limit at 600dp.

The free areas at the sides need a look on a real wide window. The Box paints nothing, so whatever the host draws behind the route shows through there. That is probably the theme's background, but if TransactionDetailsScreen paints a different one, the column will stand out from its surroundings. I would rather leave the sides unpainted than pick a colour here that the theme does not know about. The confirmation sheet also deserves a check. If the screen lays it out within its own bounds, it will follow the column's width, which suits a short confirmation; if it opens in its own window, it should keep its present width.

The calculation is separate from the composable and internal, so a plain unit test can cover it without any UI: scale 1 gives 600dp, 1.5 gives 900dp, and 0.85 gives 600dp. Layout tests should then pin down that content in a narrow parent takes the full width, that content in a wide parent is limited and has equal space on both sides, and that a remembered value survives a change of parent width from one case to the other.

Parcelling is not involved. The limit is derived each time the route is composed and is not a property of the route, so there is nothing new to write or read, and a route restored from saved state gets the width that fits the window it is restored into. The companion object gains the constant and the function next to CREATOR, which stays as it is. The description at the top of the file has to mention the width limit, and the comment that says the modifier only fills the screen must be replaced, because it would no longer be true.

@@ -3,17 +3,25 @@
  * request and a key. Content pairs the current navigator with this route's key in a navigation
  * handler, creates TransactionDetailsViewModel through its Factory with the same key, transaction
  * and request, collects its state and renders TransactionDetailsScreen wired to the view model's
- * methods. writeToParcel and CREATOR use one field order, so changing either means changing both.
+ * methods. On wide windows the screen is kept in a centred column whose width limit follows the
+ * font scale. writeToParcel and CREATOR use one field order, so changing either means changing
+ * both.
  */
 package com.selvilin.b2core.activity.details
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.selvilin.b2core.presentation.Route
 
@@ -47,16 +55,34 @@
             ) { factory -> factory.create(key, transaction, request) }
 
         val state by transactionDetailsNavigationViewModel.state.collectAsState()
-        // The modifier only fills the screen, with no screenPadding as in ActivityRoute.
-        TransactionDetailsScreen(
-            state = state,
-            onBackClick = transactionDetailsNavigationViewModel::onBackClick,
-            onLinkClick = transactionDetailsNavigationViewModel::onLinkClick,
+        // The pane's modifier fills the height and limits the width, with no screenPadding as in
+        // ActivityRoute.
+        ReadablePane { paneModifier ->
+            TransactionDetailsScreen(
+                state = state,
+                onBackClick = transactionDetailsNavigationViewModel::onBackClick,
+                onLinkClick = transactionDetailsNavigationViewModel::onLinkClick,
+                modifier = paneModifier,
+                onShowConfirmationBottomSheet = transactionDetailsNavigationViewModel::onShowConfirmationBottomSheet,
+                onReject = transactionDetailsNavigationViewModel::rejectTransaction,
+                onHideConfirmationBottomSheet = transactionDetailsNavigationViewModel::hideConfirmationBottomSheet
+            )
+        }
+    }
+
+    // Centres the content horizontally once the window is wider than the content may get. Every
+    // width uses this one layout, so resizing the window keeps the content's remembered state.
+    @Composable
+    private fun ReadablePane(content: @Composable (Modifier) -> Unit) {
+        val maxWidth = maxContentWidth(LocalDensity.current.fontScale)
+        Box(
             modifier = Modifier.fillMaxSize(),
-            onShowConfirmationBottomSheet = transactionDetailsNavigationViewModel::onShowConfirmationBottomSheet,
-            onReject = transactionDetailsNavigationViewModel::rejectTransaction,
-            onHideConfirmationBottomSheet = transactionDetailsNavigationViewModel::hideConfirmationBottomSheet
-        )
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come first, so that fillMaxSize fills the limited width and not the
+            // whole box.
+            content(Modifier.widthIn(max = maxWidth).fillMaxSize())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +96,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The widest the details get at the default font size.
+        private val MAX_CONTENT_WIDTH = 600.dp
+
+        // Enlarged text widens the limit in proportion, so that lines hold about as many characters
+        // as before. Text smaller than the default does not narrow it.
+        internal fun maxContentWidth(fontScale: Float): Dp =
+            MAX_CONTENT_WIDTH * fontScale.coerceAtLeast(1f)
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionDetailsRoute> {
